When the region sheet opens with a saved province and city but no district, it shows a blank "请选择" start at the province list, so the user has to pick everything again. It should open at the first level still missing, with the known names on their labels. If the data has nothing to list at that level, fall back to the nearest earlier level that can be picked.

The branch in onViewCreated recognises only two situations: all three preset names are non-empty, or anything else. The else branch puts msg on the province label and blanks the label for the city, so a preset with a province and a city is treated like no preset at all. The address edit screen passes the province and city of the address it is editing, together with the remaining name, so a partly filled address would reach this branch. The names are already stored in the fragment; they are just not used to choose the starting level.

I keep the complete case as it is and put a step between it and the fresh start. A helper, showPartialSelection, tries to open the sheet from what is known and returns whether it managed to. The else branch then runs only when it returns false. Relaxing the existing condition to accept an empty district would be shorter, but it would leave the district label blank instead of prompting, and it would do nothing for a preset with only a province. The helper reuses getCityList, getAreaData and showArea, so the lookups and highlighting follow the same path as a complete preset.

Take province "P", city "C" and an empty district, where "P" has cities and "C" has districts. Today the labels read msg, blank, blank, and the sheet starts at the provinces. With the helper they read "P", "C", msg, and the district list is visible. With only "P" preset, the present result is the same fresh start, while the new one is "P", msg, blank with the city list visible.

The lists may not contain the preset. If the province yields no cities, either because mCityData is null or because the array is empty, the helper returns false before touching any label, and the fresh start appears as it does today. If the city yields no districts, the sheet opens at the city list with msg on the city label, so a partly filled preset never opens on an empty district list. I call getAreaData only when a city name is present, and I check that name again before using mAreaData, because a fragment shown a second time could still hold districts from an earlier selection. The city adapter receives its data in both partial cases, so going back from the districts to the city tab shows a filled list.

A test should pin down the labels and the visible list for a province alone, for a province with a city, for an unknown province, and for a city without districts. It should also confirm that no preset still starts at the provinces and that a complete preset still opens at the districts. The comment above the condition describes the old fallback for a missing district, so it has to change too. No public signature changes, so callers need no adjustment.

@@ -129,9 +129,9 @@
             requireView().findViewById<RecyclerView>(R.id.rv_area).adapter = mAreaAdapter
             // The preset province is passed even when the other names are empty.
             mProvinceAdapter?.setData(mProvinceList, mSelectProvince)
-            // Opens at the district level only when all three preset names are non-empty. For
-            // example, a province and city with an empty district fall to the else branch and
-            // start at the province list.
+            // With all three preset names, every label is filled and the district list is visible.
+            // Any other preset goes to showPartialSelection first, and starts at the province list
+            // only when that cannot use it.
             if (!TextUtils.isEmpty(mSelectProvince) && !TextUtils.isEmpty(mSelectCity) && !TextUtils.isEmpty(
                     mSelectArea)) {
                 requireView().findViewById<TextView>(R.id.province_tv).text = mSelectProvince
@@ -145,7 +145,7 @@
                 mCityAdapter?.setData(mCityData, mSelectCity)
                 getAreaData()
                 mAreaAdapter?.setData(mAreaData, mSelectArea)
-            } else {
+            } else if (!showPartialSelection()) {
                 // A fresh pick: the province label shows msg, the other labels are blank, and the
                 // province list is visible.
                 requireView().findViewById<TextView>(R.id.province_tv).text = msg
@@ -259,6 +259,40 @@
     }
 
     /**
+     * Opens at the first level that a partly filled preset leaves open. Returns false, with the
+     * labels untouched, when there is no preset province or no city to list for it.
+     */
+    private fun showPartialSelection(): Boolean {
+        if (TextUtils.isEmpty(mSelectProvince)) {
+            return false
+        }
+        getCityList()
+        if (mCityData?.isNotEmpty() != true) {
+            return false
+        }
+        mCityAdapter?.setData(mCityData, mSelectCity)
+        requireView().findViewById<TextView>(R.id.province_tv).text = mSelectProvince
+        val hasCity = !TextUtils.isEmpty(mSelectCity)
+        if (hasCity) {
+            getAreaData()
+        }
+        // Without a preset city, mAreaData may still belong to an earlier selection.
+        if (hasCity && mAreaData?.isNotEmpty() == true) {
+            mAreaAdapter?.setData(mAreaData, mSelectArea)
+            requireView().findViewById<TextView>(R.id.city_tv).text = mSelectCity
+            requireView().findViewById<TextView>(R.id.area_tv).text = msg
+            showArea(requireView().findViewById<RecyclerView>(R.id.rv_area),
+                     requireView().findViewById<TextView>(R.id.area_tv))
+        } else {
+            requireView().findViewById<TextView>(R.id.city_tv).text = msg
+            requireView().findViewById<TextView>(R.id.area_tv).text = ""
+            showArea(requireView().findViewById<RecyclerView>(R.id.rv_city),
+                     requireView().findViewById<TextView>(R.id.city_tv))
+        }
+        return true
+    }
+
+    /**
      * Hides all three lists, then shows rv. It resets every label's colour, then highlights tv.
      */
     private fun showArea(rv: RecyclerView, tv: TextView) {
